When the chosen map tile changes, the tile list has no cheaper way to show it than binding whole cards again. That repeats the name and the click handling, although only the label colour, the card background and the image inset depend on whether a tile is selected. Let the screens that own a tile list ask it to redraw just the selected look of its cards after they change which tile is selected, leaving the rest of each card alone. Ordinary refreshes must draw exactly what they draw today, and existing callers must keep working unchanged.

The look of a selected tile comes down to three things in onBindViewHolder: the label colour, the background of the tile layout, and the padding around the map image. All three read mapTile.isSelected(). They sit between the call that sets the label text and the one that installs a new click listener, so there is no way to reach them without running everything else in the same method. Moving the highlight from one tile to another therefore costs a complete bind of every card that is refreshed.

That is wasteful because a selection change touches neither the name nor what a tap does. The full bind probably also sets the tile picture again, which is the part a user could notice as a flicker; that is worth checking on a device, but the case for the change does not depend on it. Choosing a tile is what this list is for, so the selection update is the one refresh that deserves its own path.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that notifies the range from 0 to getItemCount() with that marker. A bind that carries only the marker goes to a new bindSelection helper. The full bind calls the same helper at the point where the three settings stand now, so the two paths cannot drift apart.

I considered letting the adapter own the selection, with a method that takes a position and highlights it. The flag lives on MapItem, though, and the adapter only reads it here. A second record of the selection could disagree with the items. There is also the fact that the map choosers build two adapters, one with isPro false and one with it true, and a choice in one list probably has to clear the highlight in the other. Refreshing the whole range suits that: the caller updates its items and calls refreshSelection() on each adapter, without working out which positions changed.

Take two tiles, A selected and B not, on a screen where one dp is two pixels. A has the blue label, map_tile_item_selected_bg and an inset of 1 dp, so 2 pixels; B has the grey label, map_tile_trans_item_bg and 0.5 dp, so 1 pixel. The caller flips both flags. Today, showing that means a bind that also sets both names and creates two new listeners. With refreshSelection(), the cards on screen swap those three settings and keep their names and listeners. The final appearance is the same either way.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which runs the two-argument bind. So a card being bound without the marker still gets all of its content, and a payload from some other source is never mistaken for a selection change. With no tiles the range has length zero and nothing is bound.

Skipping the listener has one consequence. The listener captures the item and the position from the last full bind, so refreshSelection() is only right while the list holds the same items in the same order. A caller that replaces or reorders items must still use the usual notifications, and the comment on the method says so. The existing comment about a new listener on each bind would become false, so it now speaks of each full bind.

A test should bind a card fully, flip the selected flag, bind again with the marker, and check that colour, background and padding change while the label text and listener stay. It should also check that an empty payload list, and one mixing the marker with a foreign object, both give a full bind. Constructors and onItemClick keep their signatures, so current callers need no change.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MapTileChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking for the selected look of a card to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<MapItem> mapTiles;
     OnItemClickListener onItemClickListener;
@@ -89,13 +94,8 @@
         }
 
         mapTileChooseViewHolder.getTileLabel().setText(mapTile.getName());
-        mapTileChooseViewHolder.getTileLabel().setTextColor(context.getResources().getColor(mapTile.isSelected()?R.color.global_blue_color:R.color.grey_999999));
-        mapTileChooseViewHolder.getTileLayout().setBackgroundResource(mapTile.isSelected()?R.drawable.map_tile_item_selected_bg:R.drawable.map_tile_trans_item_bg);
-        // Selected tiles get a 1 dp inset around the image and others 0.5 dp, converted to pixels
-        // for the current screen density.
-        int padding = DensityUtils.dp2px(context, mapTile.isSelected() ? 1 : 0.5f);
-        mapTileChooseViewHolder.getMapImage().setPadding(padding, padding, padding, padding);
-        // A new listener is set on each bind, capturing this item and the bind-time position that
+        bindSelection(mapTileChooseViewHolder, mapTile);
+        // A new listener is set on each full bind, capturing this item and the bind-time position that
         // is handed to onItemClick.
         mapTileChooseViewHolder.getChooseMapLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +141,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads may skip the rest of the card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MapTileChooseViewHolder) holder, mapTiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MapTileChooseViewHolder viewHolder, MapItem mapTile) {
+        boolean selected = mapTile.isSelected();
+        viewHolder.getTileLabel().setTextColor(context.getResources().getColor(selected?R.color.global_blue_color:R.color.grey_999999));
+        viewHolder.getTileLayout().setBackgroundResource(selected?R.drawable.map_tile_item_selected_bg:R.drawable.map_tile_trans_item_bg);
+        // Selected tiles get a 1 dp inset around the image and others 0.5 dp, converted to pixels
+        // for the current screen density.
+        int padding = DensityUtils.dp2px(context, selected ? 1 : 0.5f);
+        viewHolder.getMapImage().setPadding(padding, padding, padding, padding);
     }
 
     private void openProDialog(){
@@ -167,6 +191,15 @@
         return new MapTileChooseViewHolder(view);
     }
 
+    /**
+     * Redraws the selected look of every card after the selected flags of the items have changed.
+     * The list must still hold the same items in the same order; otherwise use the usual notify
+     * methods, which bind the cards in full.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
